The notification reset flag, raised when a language is stored or when notifications are cleared, only lives in memory and can never be lowered again. If the app process is killed before a screen reacts to the flag, the reset is silently lost on the next start. Once raised, callers keep seeing it for the rest of the process even after they have handled it. The flag should survive a restart until someone handles it. Callers need a way to acknowledge it, either on its own or while reading it, so they react only once.

Today the reset flag is a plain boolean field, `resetNotifications`, initialised to false. The public `resetNotifications()` method only sets it to true, and `getResetNotifications()` returns it. Two paths raise it. `setLocale` calls `resetNotifications()` after writing the "locale" preference, as long as preferences exist. `clearNotifications` calls it after dropping the stored notifications and starting a fresh fetch. Nothing ever sets the field back to false.

That leaves two gaps. The first is that the flag lives only for one process. A language change or a clear followed by the process being killed, which is routine on Android, loses the signal completely. After the next `init()` the field starts at false again. The settings screen, which checks `getResetNotifications()`, would then never learn that a reset happened. The second gap is that there is no way to lower the flag. Once it is raised, every later read in the same process returns true, so a caller cannot tell "a reset is pending" from "a reset happened at some point and was already handled".

The file already declares a preference key for this, `NOTIFICATIONS_RESET`, with the value "ntifications_reset", and never uses it. That tells me persisting the flag in the default shared preferences was intended, next to the locale, the UUID and the notifications switch. I use that key exactly as spelled. Renaming it would not break anything today, since nothing writes it yet. Still, keeping the declared value avoids a second, differently spelled key appearing later. I add a short comment so nobody "fixes" the spelling once data exists under it.

The persistence goes through one small private helper, `storeResetNotifications(boolean)`. It writes the boolean under the key with `edit().putBoolean(...).apply()`, the same style `setReceiveNotifications` uses, and does nothing while `preferences` is null. `resetNotifications()` keeps setting the field and also stores true. That covers both raising paths without touching `setLocale` or `clearNotifications` beyond their comments. Both comments now have to say that the flag is stored and stays raised, because otherwise they would undersell what happens.

Restoring happens in `init()`, right after `preferences` is assigned and before `initLocale`. A new private `restoreResetNotifications()` sets the field to true if the stored value is true. There is one edge case. `resetNotifications()` is public and could be called before `init()`, while preferences are still null. In that case the field is true but nothing was stored. So if the stored value is false and the field is already true, the restore writes true through. That way an early raise is not lost either. Restoring before `initLocale` matters only loosely: on a first run `setLocale` raises and stores the flag anyway, and a restore afterwards would find true. Placing it first simply keeps the reading of persisted state ahead of anything that changes it.

To lower the flag I add a public `acknowledgeResetNotifications()`. It sets the field to false and stores false. I also add `consumeResetNotifications()`, which returns the current value and, if it was true, acknowledges it in the same call. A screen that wants to react exactly once can use it as a single step. I considered making `getResetNotifications()` itself clear the flag. I rejected that because the settings screen relies on it as a pure read, and turning a getter into a mutator would change what existing callers get from a second read. The getter stays exactly as it is.

An alternative would be to drop the field and always read preferences. I keep the field because `resetNotifications()` can run before `init()`, and because the getter should keep working without preferences, as it does now. The field is the source of truth within a process, and preferences mirror it across processes.

Here is an example. `setLocale("de")` runs after `init()`, and then the process dies. Under the present lines, the next `init()` leaves `resetNotifications` false, so `getResetNotifications()` returns false and the reset is forgotten. Under the new lines, `setLocale` has stored true under "ntifications_reset". The next `init()` restores it, and `getResetNotifications()` returns true until someone acknowledges it.

A second example covers reading. After `clearNotifications()`, two calls to `consumeResetNotifications()` return true and then false, and the stored value ends up false. Two calls to `getResetNotifications()` return true and true, as they do today.

One consequence callers will notice is that a flag raised and never acknowledged now also reads true after a restart, where today it reads false. That is exactly the point of the task. But it means the settings screen probably should call `acknowledgeResetNotifications()` or switch to `consumeResetNotifications()` once it has handled the reset. That wiring belongs to the caller and still has to be checked there. Nothing else changes for callers. `setLocale` still writes the locale first and raises the flag afterwards. `clearNotifications` keeps its order of clearing, loading and raising.

Tests should pin down several things. The flag should survive a new `init()` on the same preferences. Acknowledging should lower both the in-memory value and the stored value. Consume should return true once and false afterwards. A `resetNotifications()` call before `init()` should be written through and read back after `init()`. The repository test already calls `application.init()`, so a similar setup can read the default preferences directly and check the boolean under the key.

Finally, the class header comment describes the flag as something callers read through `getResetNotifications`. I extend it to mention that the flag is stored and that callers lower it again once they have reacted, so the summary stays true.

@@ -4,8 +4,10 @@
  * the font. Repository and preferences stay null until init() is called, so the preference getters
  * guard against null and getRepository returns null before then. init picks a language on first
  * run, realigns push topic subscriptions with it, and creates the UUID once. Storing a language or
- * clearing notifications raises the resetNotifications flag, which callers read through
- * getResetNotifications.
+ * clearing notifications raises the resetNotifications flag, which is also stored in the
+ * preferences so a pending reset survives a restart. Callers read it through getResetNotifications
+ * and lower it again with acknowledgeResetNotifications (or read and lower it in one step with
+ * consumeResetNotifications) once they have reacted to it.
  */
 package com.welsaza.android.fernfahrer.autohof;
 
@@ -45,6 +47,7 @@
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     private static final String PREF_LAST_NOTIFICATION_CHECKED_DATE_TIME = "PREF_LAST_NOTIFICATION_CHECKED_DATE_TIME";
     public static final String NOTIFICATIONS = "notifications";
+    // Backs the persisted reset flag; the key keeps its spelling because stored data rests on it.
     private static final String NOTIFICATIONS_RESET = "ntifications_reset";
 
     private Repository repository;
@@ -65,8 +68,21 @@
         repository = new ObjectBoxRepository();
         // Must come before initLocale and initUUID, which both read preferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        restoreResetNotifications();
         initLocale();
         initUUID();
+    }
+
+    /**
+     * Picks up a reset flag stored by an earlier process. A flag raised in memory before init(),
+     * while there were no preferences yet, is written through so it is not lost either.
+     */
+    private void restoreResetNotifications() {
+        if (preferences.getBoolean(NOTIFICATIONS_RESET, false)) {
+            resetNotifications = true;
+        } else if (resetNotifications) {
+            storeResetNotifications(true);
+        }
     }
 
 
@@ -147,8 +163,8 @@
             locale = LOCALE_EN;
         }
         if (preferences != null) {
-            // Writing a language also raises the notification reset flag; loadNotifications
-            // requests notifications for getLocale().
+            // Writing a language also raises the notification reset flag, which is stored and stays
+            // raised until acknowledged; loadNotifications requests notifications for getLocale().
             preferences.edit().putString("locale", locale).apply();
             resetNotifications();
         }
@@ -192,7 +208,7 @@
     public void clearNotifications() {
         if (preferences != null) {
             // Stored notifications are dropped first and a fresh fetch is started asynchronously;
-            // the reset flag is raised before that fetch completes.
+            // the reset flag is raised and stored before that fetch completes.
             repository.clearNotifications();
             loadNotifications();
             resetNotifications();
@@ -221,10 +237,40 @@
 
     public void resetNotifications() {
         resetNotifications = true;
+        storeResetNotifications(true);
     }
 
     public boolean getResetNotifications() {
         return resetNotifications;
+    }
+
+    /**
+     * Lowers the reset flag once a caller has reacted to it, both in memory and in the
+     * preferences, so getResetNotifications returns false until a language is stored or
+     * notifications are cleared again.
+     */
+    public void acknowledgeResetNotifications() {
+        resetNotifications = false;
+        storeResetNotifications(false);
+    }
+
+    /**
+     * Returns the reset flag and lowers it in the same call, for callers that react exactly once.
+     * Example: after clearNotifications the first call returns true and a second call false.
+     */
+    public boolean consumeResetNotifications() {
+        boolean reset = resetNotifications;
+        if (reset) {
+            acknowledgeResetNotifications();
+        }
+        return reset;
+    }
+
+    private void storeResetNotifications(boolean reset) {
+        // Before init() there are no preferences; init writes a raised in-memory flag through.
+        if (preferences != null) {
+            preferences.edit().putBoolean(NOTIFICATIONS_RESET, reset).apply();
+        }
     }
 
     private boolean resetNotifications = false;
